The progress broadcast sent after each batch card gives only the card ID (or an update_category hint) and the number of cards left. A listener cannot tell whether the card was recognized or failed without querying the database. Each per-card broadcast should also say which batch status was just stored for that card, so screens can flag failures as they happen.

For each queued card the worker settles an outcome and stores it through DBManager.mBatch.updateBatchCard. If the engine succeeded on every side it stores 1, and if any side failed it stores 2. When the flag file cannot be written it stores 2 without recognizing. When the card has no infos it stores nothing. After that it builds a "com.zenvetia.update" intent. The intent gets "card_number" set to the remaining count, then either "card_id" or "update_category". The outcome itself never reaches the intent. A receiver that wants to mark a failed card has to read the batch table again. That is awkward, and it can race with the next card being written.

I want to carry the stored status in the broadcast under a new "batch_status" extra. To do that, the value has to outlive the block where it is decided. The isCallBizCardEngine flag is local to the branch that runs when generateFlag succeeds. The flag-write failure is handled in a separate else. So I declare an int, aBatchStatus, before the flag is written and start it at 0. The success path sets it to 1 or 2 from isCallBizCardEngine and passes that same value to updateBatchCard. The flag-failure branch sets it to 2 and stores that. This way the broadcast value and the stored value come from one variable and cannot drift apart.

I could instead re-read the status from the batch table just before the broadcast. That would add a query per card for something the worker already knows, so I keep it local. I also considered a boolean extra. That cannot express the case where no infos exist and no status is written, which should read as 0. The int also matches the numbers updateBatchCard already uses.

There are a few edge cases. The source-1 path can store 2 early when the image cannot be read. The final status update overwrites that later in the same card, and the broadcast reports the final value. The extra goes next to "card_number", before the card_id/update_category split, so it is present in both variants. No broadcast is sent while mIsDestroy is true, as before. The closing empty-queue broadcast (card_id "") gets no batch_status, because it is not about one card. Existing extras, their values and the order of database calls stay as they are. Receivers that ignore the new key see no difference.

Take a two-sided card whose rear call to Understanding_BizCard_Batch returns a negative value, with one card left in the pass. Today the intent holds card_number 0 and card_id, and status 2 is only in the database. With the change, the intent also holds batch_status 2. A card whose flag file cannot be written gets status 2 stored and batch_status 2 broadcast. A card with an empty mInfos list broadcasts batch_status 0. A test should check that batch_status equals the value passed to updateBatchCard for a successful card, an engine failure and a flag failure.

@@ -336,6 +336,9 @@
 							}
 							else 
 							{
+								// Status stored for this card and reported in its progress
+								// broadcast; it stays 0 when no status is written.
+								int aBatchStatus = 0;
 								// The flag is written before any image work so that a crash leaves
 								// the ID behind. If it cannot be written, the card is marked with
 								// status 2 without recognition.
@@ -602,14 +605,8 @@
 										LogUtil.writeToLogFile(BatchRecognizeService.this, "updateBatchCard CardID=" + aBatchModel.mCardID +"\n");
 										// The card is stored either way; the status is 1 only if
 										// no side failed, otherwise 2.
-										if(isCallBizCardEngine == true) 
-										{
-											DBManager.mBatch.updateBatchCard(aBatchModel.mCardID, 1);
-										}
-										else 
-										{
-											DBManager.mBatch.updateBatchCard(aBatchModel.mCardID, 2);
-										}
+										aBatchStatus = (isCallBizCardEngine == true) ? 1 : 2;
+										DBManager.mBatch.updateBatchCard(aBatchModel.mCardID, aBatchStatus);
 										
 										// The temp image is removed after every card; when it was
 										// renamed earlier, no file remains at this path.
@@ -622,7 +619,8 @@
 								}
 								else 
 								{
-									DBManager.mBatch.updateBatchCard(aBatchModel.mCardID, 2);
+									aBatchStatus = 2;
+									DBManager.mBatch.updateBatchCard(aBatchModel.mCardID, aBatchStatus);
 								}
 
 								aRemaining--;
@@ -633,6 +631,9 @@
 									aIntent = new Intent();
 									aIntent.setAction("com.zenvetia.update");
 									aIntent.putExtra("card_number", aRemaining);
+									// batch_status is the status just stored for this card: 1
+									// recognized, 2 failed, 0 when the card had no infos.
+									aIntent.putExtra("batch_status", aBatchStatus);
 									Log.d("ZenveTia", "Batch [" + aBatchModel.mCardID 
 																		  + "][" + aBatchModel.mGroupID
 																		  + "][" + aBatchModel.mCardID
